The printer models are only available as one flat list of names. Anything that wants to offer or handle models by product line has to pick names apart itself, and each such place can end up with a different idea of what belongs together. Please let callers ask which series a supported model belongs to, get the models of one series, and get all models grouped by series. A name that is not a supported model should have no series. The existing list, its contents and its order must stay exactly as they are, since model matching depends on them.

Today getModelNames returns MODEL_NAMES and nothing else. The names do carry a grouping: PM-249-WF and PM-344-WF clearly belong together, and D550 clearly belongs elsewhere. That grouping exists only in the spelling, though. Code that wants a choice of series first and a choice of model second has to take the strings apart on its own, and the rule for doing so then lives wherever somebody happened to need it. The class that owns the names is the right owner of that rule.

The flat list has to stay untouched. TaskProvider and ModelMatcher both hand the result of getModelNames to findModel, and the order of the list may well matter there, since a matcher that stops at the first hit would give different answers for a reordered list. I have not confirmed how findModel walks the list, so I treat the order as something callers rely on. That rules out building the flat list by joining per-series lists, because the joined order would then follow the series and not the present sequence. Grouping has to be a view on top of MODEL_NAMES.

The obvious alternative is an explicit list per series. It reads well, but the header comment already warns that a new model needs both a constant and a list entry. Per-series lists would add a third place to remember, and forgetting it would fail silently: the model would show up in the flat list and in no group. I prefer to derive the series from the beginning of the name, so that a listed model joins its group by itself. Only a model that begins like none of the known series needs more work, and the header comment should say so.

So I define four series constants, T, QR380A, D and PM, and keep them in a small private list that fixes the order of the groups. The beginning of the name serves as both the series name and the test for membership. None of the four begins like another, so at most one can match a given name. If somebody later adds a series that begins with an existing one, the first in the list would win, and that deserves a comment beside the list. The same goes for a future model that starts with T but is really from another line: the rule would put it under T, and whoever adds it would have to refine the rule.

Matching on the beginning alone is too generous for arbitrary input. A string such as PM-999 starts with PM but is no supported model, and answering PM for it would suggest support that does not exist. getSeries therefore first asks whether MODEL_NAMES contains the name and returns null if it does not. The comparison is exact, so pm-344-wf also gets null. Turning loose spellings into a listed name looks like the business of findModel, and I do not want a second, slightly different matcher here. A caller with free-form input should resolve the name first and ask for the series afterwards.

Take PM-344-WF and D550 as examples. At present the only thing a caller can obtain is the flat list, in which PM-344-WF is directly followed by D550, with nothing to mark that the product line changes between them. With the new methods, getSeries("PM-344-WF") gives "PM" and getSeries("D550") gives "D". Asking for the models of PM returns a list that contains PM-249-WF and PM-344-WF but not D550, while getModelNames still returns the same object as before.

For the models of one series I filter MODEL_NAMES in order, so each group keeps the relative order of the flat list. A series name that is not known simply gives an empty list, which is the natural result of a filter and easy for a selection screen to handle. The result is a new list on each call, so a caller may sort or trim it without affecting the shared MODEL_NAMES. The grouped form is a LinkedHashMap, because a plain HashMap would present the series in an arbitrary order.

I compute the groups on demand and do not store them. The list is short, and there is no second copy that could drift away from MODEL_NAMES. I also give the filter its own name instead of overloading getModelNames, so the existing no-argument call stays the only method of that name and its meaning remains plain.

A test should pin down that every entry of getModelNames has a non-null series, since that is what catches a new model whose beginning fits no series. It should also check that the groups together hold each listed name exactly once, that the series come in the order T, QR380A, D, PM, and that an unlisted name such as PM-999 yields null. Finally, changing a returned group must leave getModelNames as it was.

@@ -3,12 +3,17 @@
  * order, into one shared list that getModelNames returns. The constants are compile-time
  * constants, so referencing code gets the value copied in when it is compiled, while the list is
  * built once when the class initializes. A new model needs both a constant and a list entry for
- * callers of getModelNames to see it.
+ * callers of getModelNames to see it. The series are derived from how a listed name begins, so
+ * such a model joins its series by itself; only a name that begins like no known series also
+ * needs a series constant and an entry in SERIES_NAMES.
  */
 package ok;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterModels {
 
@@ -38,6 +43,11 @@
     public static final String MODEL_PM_249_WF = "PM-249-WF";
     public static final String MODEL_PM_344_WF = "PM-344-WF";
     public static final String MODEL_D550 = "D550";
+
+    public static final String SERIES_T = "T";
+    public static final String SERIES_QR380A = "QR380A";
+    public static final String SERIES_D = "D";
+    public static final String SERIES_PM = "PM";
 
 
     /**
@@ -76,9 +86,57 @@
     );
 
     /**
+     * The series in the order they are presented. Each one is also the beginning of its model
+     * names, so no series may begin like another: the first match would take its models.
+     */
+    private static final List<String> SERIES_NAMES = Arrays.asList(
+            SERIES_T, SERIES_QR380A, SERIES_D, SERIES_PM);
+
+    /**
      * Returns the same MODEL_NAMES object on every call rather than a copy.
      */
     public static List<String> getModelNames() {
         return MODEL_NAMES;
     }
+
+    /**
+     * Returns the series of a model, or null when the name is not in MODEL_NAMES or begins like
+     * no series. The name must be spelled exactly as it is listed.
+     */
+    public static String getSeries(String model) {
+        if (!MODEL_NAMES.contains(model)) {
+            return null;
+        }
+        for (String series : SERIES_NAMES) {
+            if (model.startsWith(series)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the models of one series in the order of MODEL_NAMES, as a new list on every call.
+     * An unknown series gives an empty list.
+     */
+    public static List<String> getModelNamesInSeries(String series) {
+        List<String> names = new ArrayList<>();
+        for (String model : MODEL_NAMES) {
+            if (series.equals(getSeries(model))) {
+                names.add(model);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns all models grouped by series, with the series in the order of SERIES_NAMES.
+     */
+    public static Map<String, List<String>> getModelNamesBySeries() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String series : SERIES_NAMES) {
+            grouped.put(series, getModelNamesInSeries(series));
+        }
+        return grouped;
+    }
 }
